In the gift popup, clicking the selected gift can only push its quantity forward through the eight steps. If a user clicks once too often, say landing on 10 when they wanted 5, the only way back is to click through the whole cycle, past 99, and start again. That is tedious and makes it easy to send a larger, more expensive batch by mistake. A long press on the selected gift should move its quantity back one step, wrapping from the first step to the last. Gifts whose quantity cannot be raised today must stay fixed at one.

Today the quantity of the selected gift is driven entirely by `onItemClickListener`. A click on a cell that is not selected makes it the selection, sets `clicknum` to 0 and rebinds every cell. A further click on the selected cell increments `clicknum` without bound. It then writes `nummap.get(clicknum % 8)` into that cell's `tvnum` by fetching the holder with `findViewHolderForAdapterPosition`. The send button reads the same `nummap.get(clicknum % 8)` into `setGiftnum`. Because steps only go forward, the quantity is a one-way dial.

Meanwhile `onItemLongClickListener` is implemented with an empty body. The adapter probably already delivers long presses to it, the same way it delivers clicks. So the gesture is free, and it is the natural place to put a step back.

A concrete case shows the cost of the current design. With `isZhi` true, a user selects the ring and clicks twice, so `clicknum` is 2 and the cell shows 10. If they meant 5, they have to click seven more times. That takes them through 30, 50, 66, 88 and 99, wraps to 1 and only then reaches 5. With the new behaviour a single long press moves `clicknum` from 2 to 1 and the cell shows 5. The send button then computes 22 times 5, which is 110, against the balance. Without the fix, a user who gives up and sends would be charged for 10.

The wrap-around matters in the other direction too. With `isZhi` false and a freshly selected gift at step 0 showing 1, a long press should go to step 7, which is 8. With `isZhi` true it should go to 99. This mirrors how the forward click wraps from 99 back to 1. The dial then works the same in both directions and never gets stuck at an end.

To make backward stepping clean, I want `clicknum` to be a real step index that always stays between 0 and 7, not a click counter that is reduced modulo 8 only when read. Going forward becomes `(clicknum + 1) % 8`. Going back becomes `(clicknum + 7) % 8`, which is a step back modulo 8 without ever producing a negative value. If I had kept the unbounded counter and simply decremented it, a long press from 0 would give -1. In Java `-1 % 8` is -1, and `nummap` has no key -1, so the label and the send path would get null. The send path would then fail when `setGiftnum` receives it. Keeping the value in range removes that trap.

The send button still reads `nummap.get(clicknum % 8)`. With the value kept in 0 to 7, that expression yields the same entry as before for every reachable state, so I leave it alone. `notifydata` and the selection branch of the click handler already set `clicknum` to 0, which is in range, so they need nothing either.

The rule about which gifts may stack currently lives inline in the click handler. It is the check that ids 11, 13, 14 and 15 are excluded, with the original remark that these cannot accumulate. The long press needs exactly the same rule. Without it, a long press on the Ferrari would jump it to 99 or 8, a quantity that the forward click deliberately never allows. So I move that check into a small private helper that takes the `GiftBean`, and both handlers call it. That keeps one source of truth, so a future change to the excluded ids cannot leave the two gestures disagreeing. I keep the Chinese remark with the id check in its new home. I also move the explanation that these gifts stay at `nummap.get(0)`, which is 1 in both tables.

Writing the label is the other piece the two handlers now share, so it becomes a second helper. It fetches the holder for the position and sets `tvnum` from `nummap.get(clicknum)`. I keep the existing reason for not rebinding: `onBindViewHolder` always writes "1" into the selected cell, so a `notifyDataSetChanged` would wipe the shown count while `clicknum` stayed where it was. In the helper I also check the holder for null before using it. `findViewHolderForAdapterPosition` returns null when the cell is not laid out. Today that would crash the click handler. With two callers I would rather the step is simply kept, since the send button reads `clicknum` and not the label. That is an incidental safety, not the point of the task.

I considered making a long press on an unselected gift select it, the way a click does. I decided against it. It is unclear whether the page view also fires a click after a long press. If both fired, an unselected gift would be selected and then immediately stepped, or stepped twice. Limiting the long press to the gift that is already selected keeps the gesture's meaning narrow: it only ever undoes a forward click. Since `selectposition` is -1 when nothing is selected and positions start at 0, a long press with no selection falls through and changes nothing. A long press on a non-stackable selected gift is also ignored, just as a second click on it is ignored today.

I also weighed adding a separate minus control to the layout next to the count. That would mean changing `dialog_gift` and `recyclerview_gift_iteam` and adding new view ids. The request is only about recovering from an overshoot, so a gesture on the existing cell is enough and keeps the popup's layout untouched.

A few comments become false and need mending. The field comment on `clicknum` calls it a number of extra clicks taken modulo 8. It becomes a step index kept between 0 and 7 that the click moves forward and the long press moves back. The class header says the selection state is shared by the item-click handler, the bind callback and the send button; the long-press handler joins that list. The inline comment in the click handler describes the eighth click as `8 % 8 = 0`. That arithmetic no longer happens in that form, so it should say that the eighth click wraps back to 0 and shows 1. The `initnum` comment ties its keys to the `% 8` applied to `clicknum`. It should instead say that the keys match the range `clicknum` is kept in.

Nothing a caller relies on changes. `setdiamond` and `notifydata` keep their signatures and behaviour. `GiftPopInterface.sendGift` still receives the bean with `setGiftnum` already applied. The balance comparison, toasts and dismissal are unchanged.

For a test I would pin down a few sequences on a popup built with `isZhi` true. Select the ring, click twice and long press once, then check that the label reads 5 and that the bean passed to `sendGift` carries 5. Select a gift and long press immediately, then check 99; with `isZhi` false the same sequence should give 8. Click eight times, then check that the count is back at 1 and that `clicknum` stays 0, never 8. Finally, long press the Ferrari while it is selected and check that the count is still 1. Long press an unselected gift and check that neither the selection nor the count moves.

@@ -2,8 +2,9 @@
  * Presents a fixed catalogue of eight gifts in a paged grid inside a popup, lets the user pick one
  * and step through a quantity, and hands the chosen gift to a GiftPopInterface callback. The
  * constructor builds the quantity table, then the gift list, then the views, because the adapter
- * created in initPop reads dataList. selectposition and clicknum are shared by the item-click
- * handler, the bind callback and the send button. The send check compares the total cost against
+ * created in initPop reads dataList. selectposition and clicknum are shared by the item-click and
+ * long-press handlers, the bind callback and the send button; a click on the selected gift steps
+ * its quantity forward and a long press steps it back. The send check compares the total cost against
  * the balance last passed to setdiamond.
  */
 package com.seltetix.base.widget;
@@ -48,8 +49,9 @@
 	 */
 	private int selectposition = -1;
 	/**
-	 * Number of extra clicks on the selected gift; taken modulo 8 it indexes nummap, so it wraps
-	 * back to the first quantity after eight steps.
+	 * Step index into nummap for the selected gift, kept between 0 and 7. A click on the selected
+	 * gift moves it one step forward and a long press moves it one step back, both wrapping, so
+	 * stepping back from the first quantity lands on the last.
 	 */
 	private int clicknum;
 	/**
@@ -120,24 +122,16 @@
 				// A second click on the already selected gift advances the quantity instead of
 				// changing the selection.
 				if (selectposition == position) {
-					GiftBean giftBean = dataList.get(position);
-					int giftid = giftBean.getGiftid();// 这几种礼物不能累加数量
-					// For ids 11, 13, 14 and 15 the click is ignored, so their count stays at
+					// Gifts that cannot stack ignore the click, so their count stays at
 					// nummap.get(0), which is 1 in both tables.
-					if (giftid != 11 && giftid != 13 && giftid != 14 && giftid != 15) {
+					if (isStackable(dataList.get(position))) {
 						// With isZhi true, successive clicks give clicknum 1 to 7 showing 5, 10,
-						// 30, 50, 66, 88, 99, and the eighth gives 8 % 8 = 0, back to 1. With
+						// 30, 50, 66, 88, 99, and the eighth wraps back to 0, showing 1. With
 						// isZhi false the counts cycle through 1 to 8.
-						clicknum++;
-						// Updates the visible cell's label directly rather than rebinding, since a
-						// rebind would reset it to 1.
-						MyHolder viewHolderForAdapterPosition = (MyHolder) pageRecyclerView.findViewHolderForAdapterPosition(position);
-						viewHolderForAdapterPosition.tvnum.setText("" + nummap.get(clicknum % 8));
-						return;
-					} else {
-						return;
+						clicknum = (clicknum + 1) % 8;
+						showCount(position);
 					}
-
+					return;
 				} else {
 					// Picking a different gift resets the count to step 0 and rebinds every cell
 					// so the old border disappears.
@@ -150,7 +144,14 @@
 
 			@Override
 			public void onItemLongClickListener(View view, int position) {
-
+				// A long press on the selected gift steps the quantity back one step, so a user
+				// who overshoots does not have to click through the whole cycle again. From the
+				// first step it wraps to the last, 99 with isZhi true and 8 otherwise. Long
+				// presses on other gifts, or on gifts that cannot stack, change nothing.
+				if (selectposition == position && isStackable(dataList.get(position))) {
+					clicknum = (clicknum + 7) % 8;
+					showCount(position);
+				}
 			}
 		});
 		pageRecyclerView.setAdapter(myAdapter);
@@ -225,8 +226,20 @@
 	}
 
 	/**
-	 * Fills exactly keys 0 to 7, matching the % 8 applied to clicknum. isZhi picks preset steps up
-	 * to 99; otherwise the counts run 1 to 8.
+	 * Writes the count for the current step into the cell at position without rebinding, since a
+	 * rebind would reset the label to 1. The holder is null when the cell is not laid out; the step
+	 * is still kept and is what the send button uses.
+	 */
+	private void showCount(int position) {
+		MyHolder holder = (MyHolder) pageRecyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			holder.tvnum.setText("" + nummap.get(clicknum));
+		}
+	}
+
+	/**
+	 * Fills exactly keys 0 to 7, matching the range clicknum is kept in. isZhi picks preset steps
+	 * up to 99; otherwise the counts run 1 to 8.
 	 */
 	private void initnum(boolean isZhi) {
 		nummap = new HashMap<Integer, Integer>();
@@ -269,6 +282,15 @@
 	}
 
 	/**
+	 * Gifts 11, 13, 14 and 15 are sent one at a time; clicks and long presses on them leave the
+	 * count at nummap.get(0).
+	 */
+	private boolean isStackable(GiftBean giftBean) {
+		int giftid = giftBean.getGiftid();// 这几种礼物不能累加数量
+		return giftid != 11 && giftid != 13 && giftid != 14 && giftid != 15;
+	}
+
+	/**
 	 * Holds the count, price and image views of one grid cell; the click handler casts the holders
 	 * it finds to this type.
 	 */
